In applyConfiguration, the URL group is copied inline next to the domain and email groups. The note on how URL values are filled, including the plain-string handling of udpBroadcastIp, sits on the openSourceUrl field instead. Keep that copying and its explanation together, with identical results.

Right now applyConfiguration does three jobs in a row: domain names, emails and URLs. Each group is guarded by its own null check on the matching sub-object. The URL group calls bean.getUrlObj() seven times, once for the check and once for each of the six setters. The explanation of that group lives elsewhere. It is a doc comment on openSourceUrl saying the values are filled only from the bean's URL object, and that udpBroadcastIp is read through getUdpBroadcastIP and kept as a plain string. That comment sits on one field but talks about another field and about the loading code. A reader of applyConfiguration never sees it.

I want to move the URL copy into a private static helper that takes the same ConfigurationBean, and give it that doc comment. applyConfiguration then ends with one call. I also considered caching getUrlObj() in a local variable. That would mean naming the sub-object's type, and this file does not mention that type anywhere, so I stay with the bean as the parameter. I also considered extracting all three groups at once. That is a much larger reshuffle than the problem calls for. The URL group is the one whose rules are documented in the wrong place, so it goes first. The helper turns the guard into an early return, so the six setters sit at one indentation level.

Behaviour must stay identical. The helper runs last, just as the URL block did, so domain and email values are still written first. Take a bean whose getUrlObj() returns null. Today the block is skipped and all six URL fields keep their previous values, which on a first call are empty strings. With the helper, the early return gives exactly the same result. Now take a URL object whose getSolarUrl() returns "abc" and whose getUdpBroadcastIP() returns null. Today getSolarUrl() afterwards yields "abc" and getUdpBroadcastIp() yields null. The helper calls the same setters with the same arguments, so the results do not change. reservedUrl is still never written by either path.

Nothing outside the file changes. The only caller of applyConfiguration passes a bean as before, and every public getter and setter keeps its name and signature. A test should apply a bean with a null URL object and then one with values, and check that the six getters return the previous values and then the new ones.

@@ -41,10 +41,6 @@
 
     //url配置
     private static String reservedUrl = "";
-    /**
-     * Filled only from the bean's URL object; udpBroadcastIp is read through getUdpBroadcastIP and
-     * kept as a plain string, with no address parsing or validation here.
-     */
     private static String openSourceUrl = "";
     private static String solarUrl = "";
     private static String solarEnterpDoc = "";
@@ -91,15 +87,26 @@
         }
 
         //网址
-        if(bean.getUrlObj() != null) {
-            setOpenSourceUrl(bean.getUrlObj().getOpenSourceUrl());
-            setSolarUrl(bean.getUrlObj().getSolarUrl());
-            setSolarEnterpDoc(bean.getUrlObj().getSolarEnterpDoc());
-            setExtendedKeyOid(bean.getUrlObj().getExtendedKeyOid());
-            setUdpBroadcastIp(bean.getUrlObj().getUdpBroadcastIP());
-            setSolarHttpsUrl(bean.getUrlObj().getSolarHttpsUrl());
-
+        applyUrlConfiguration(bean);
+    }
+
+    /**
+     * URL values are filled only from the bean's URL object; when it is null every URL field keeps
+     * its previous value. udpBroadcastIp is read through getUdpBroadcastIP and kept as a plain
+     * string, with no address parsing or validation here. reservedUrl is never written.
+     *
+     * @param bean non-null configuration whose URL object may be null
+     */
+    private static void applyUrlConfiguration(ConfigurationBean bean) {
+        if(bean.getUrlObj() == null) {
+            return;
         }
+        setOpenSourceUrl(bean.getUrlObj().getOpenSourceUrl());
+        setSolarUrl(bean.getUrlObj().getSolarUrl());
+        setSolarEnterpDoc(bean.getUrlObj().getSolarEnterpDoc());
+        setExtendedKeyOid(bean.getUrlObj().getExtendedKeyOid());
+        setUdpBroadcastIp(bean.getUrlObj().getUdpBroadcastIP());
+        setSolarHttpsUrl(bean.getUrlObj().getSolarHttpsUrl());
     }
 
     /**
